The value slider on the theme settings screen can only be moved by touch. On a device driven by a keyboard, a D-pad or a remote, or by anyone who cannot drag precisely, there is no way to change the value at all. The slider also never takes focus, so keys cannot reach it. The slider should be focusable, and the arrow keys (and minus/plus) should step its value down or up by one whole unit. The stored value, the content description and the reported value should update just as they do after a touch.

Today the slider row is built in createRow from a SliderState and a TaggedDelegate. Its only input is an OnTouchListener. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, that listener turns the touch x into a fraction clamped to 0..1 and stores it in slider.seekBar.progress. It then invalidates the view, calls delegate.onProgressChanged(true, progress) and refreshes the content description. The delegate turns the fraction back into a value with Math.round((max - min) * progress + min) and hands it to onSliderValueChanged, which is what sliderValue ends up holding. Nothing calls setFocusable, and no key listener exists, so a focus-based device skips the row entirely.

The gap is simply a missing input path, not a fault in the touch path. I want keys to step the value in whole units, because a continuous fraction means nothing to a key press. With min 12 and max 30, the range is 18, so one step is 1/18 of the bar. A key press should read the current progress, work out which whole step it sits on with Math.round(progress * range), add or subtract one, and divide back by range. Rounding first matters after a touch has left the bar at an in-between fraction such as 0.52: that rounds to step 9, so one press right lands cleanly on step 10 and not at 0.575.

The four statements that move the slider and report it would otherwise be written twice, once for touch and once for keys. So I pull them into a small private helper, moveSlider, which takes the slider, the delegate and the fraction. The touch listener calls it with exactly the fraction it computes today, so the touch behaviour is unchanged. The helper calls invalidate and setContentDescription on the slider itself, not on the listener's v. Both refer to the same view, because the listener is set on the slider.

I use setOnKeyListener rather than overriding onKeyDown, because SliderState lives elsewhere and the row is otherwise configured from this method with listeners. Left and right on the D-pad, plus KEYCODE_MINUS and KEYCODE_PLUS, are handled. Every other key returns false, so tab and up/down focus navigation still pass through and the user can move off the row. Only ACTION_DOWN moves the value, which also gives auto-repeat while the key is held. The matching ACTION_UP is still consumed, so it does not leak to a parent as an unpaired key. setFocusable(true) is needed, or the listener never sees a key.

For edge cases, the new step count is clamped the same way the touch path clamps, with Math.max(0f, Math.min(1f, ...)), so presses past either end stay at 0 or 1. In that case the same end value is simply reported again, which is harmless. The range uses Math.max(1, slider.max - slider.min), matching the existing guard against a zero width, so a degenerate slider cannot divide by zero. A new import of android.view.KeyEvent is needed.

Here are two examples with min 12 and max 30. Starting from a sliderValue of 21, progress is 9/18 = 0.5. Today a right-arrow press does nothing and the value stays 21. With the key listener, the step becomes round(9) + 1 = 10, the progress becomes 10/18 ≈ 0.5556, and the delegate reports round(18 × 0.5556 + 12) = 22. Starting at 12 with progress 0, a left press gives step -1. That clamps to progress 0, so the value stays 12.

Nothing else in the file has to change. Row numbering, binding and the location row are untouched. The slider's content description still comes from the delegate after every move, so the check that a reopened screen describes the slider as "21" keeps holding. That check relies on sliderValue being static, and the key path writes it through the same delegate.

A test should focus the slider row, dispatch a DPAD_RIGHT down event and assert that sliderValue went up by exactly one and that the content description follows. It should press DPAD_LEFT at the minimum and assert that the value does not go below min. It should also check that an unrelated key, such as DPAD_DOWN, is not consumed.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,28 @@
             slider.seekBar.progress = (sliderValue - slider.min) / (float) (slider.max - slider.min);
             slider.setContentDescription(delegate.getContentDescription());
             slider.setMinimumHeight(DisplayUtils.dp(38));
+            // Focusable so keyboards and D-pads can reach the slider.
+            slider.setFocusable(true);
+            // Left/right (or minus/plus) step the value by one whole unit; other keys are not
+            // consumed, so focus navigation still moves off the row.
+            slider.setOnKeyListener((v, keyCode, event) -> {
+                int step;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                    step = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                    step = 1;
+                } else {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Rounds to the nearest whole step first, so a press after a touch lands on a
+                    // whole value. For example, with a range of 18, progress 0.5 moves to 10 / 18.
+                    int range = Math.max(1, slider.max - slider.min);
+                    int steps = Math.round(slider.seekBar.progress * range) + step;
+                    moveSlider(slider, delegate, Math.max(0f, Math.min(1f, steps / (float) range)));
+                }
+                return true;
+            });
             // A touch moves the slider to the touched fraction of its width and reports the value.
             slider.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,10 +149,7 @@
                     // avoids dividing by zero before layout. For example, x 150 on a width of 300
                     // gives 0.5, and x -20 gives 0.
                     float progress = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, v.getWidth())));
-                    slider.seekBar.progress = progress;
-                    v.invalidate();
-                    delegate.onProgressChanged(true, progress);
-                    v.setContentDescription(delegate.getContentDescription());
+                    moveSlider(slider, delegate, progress);
                 }
                 // Every event is consumed, so the slider goes on receiving MOVE and UP.
                 return true;
@@ -144,6 +164,17 @@
         TextValueCell cell = new TextValueCell(context);
         cell.setOnClickListener(v -> updateSunTime());
         return cell;
+    }
+
+    /**
+     * Puts the slider at progress, a fraction from 0 to 1, redraws it and reports the value it
+     * stands for, so touch and keys move it the same way.
+     */
+    private void moveSlider(SliderState slider, TaggedDelegate delegate, float progress) {
+        slider.seekBar.progress = progress;
+        slider.invalidate();
+        delegate.onProgressChanged(true, progress);
+        slider.setContentDescription(delegate.getContentDescription());
     }
 
     /**
